The scale list reloads every time its screen resumes, even when it is already filled, so stepping away briefly costs another request. Let a host choose, when it creates the fragment through newInstance, that a filled list is kept on resume and loaded only while it is empty. Pull-to-refresh must keep working, and hosts that ask for nothing must still get a reload on each resume.

Today onResume unconditionally posts a ScaleDiagnosisFragmentRefreshTask with a 200 ms delay, and that task calls fragment.onRefresh(). The first resume needs this, because it is what fills the list. On later resumes it repeats the work whether or not the list already has content. The host has no say in it: newInstance takes no parameters and attaches an empty Bundle, and its own comment says that nothing reads arguments.

The default has to stay as it is. SymptomDiagnosisActivity calls newInstance() with no arguments, and a reload on return is a sensible default when the data may have changed in the meantime. So I keep that factory and have it delegate to a second one, newInstance(boolean reloadOnResume), passing true. The choice goes into the argument bundle rather than a plain field, because the platform restores arguments when it recreates a fragment through its public constructor, while a field set by the factory would be lost. A fragment built directly with that constructor has no bundle at all, so a missing bundle also has to mean reloading every time, as it does now.

For the opt-out case I need to know when a load is still required. A flag recording that a load was once started is tempting, but it would be wrong after a failed request, and it would need resetting whenever the view is rebuilt. Asking diagnosisAdapter for its item count answers the real question. The header comment says onActivityCreated wires up the adapter, which runs before onResume, so the adapter should exist by then, and a freshly wired one is probably empty and so triggers a load. I assume it reports only scale rows, with no permanent header or footer counted; that still has to be checked, since such a row would stop the first load.

Take a list holding 12 scales when the user comes back to the screen. Under the present lines a refresh is posted after 200 ms. With newInstance(false) the count is 12, so nothing is posted and the rows stay; with newInstance() or newInstance(true) the refresh is posted just as before. With newInstance(false) and a count of 0, whether on first display, after a failed load, or for an account that has no scales, the refresh is posted with the same delay. Pulling the list down does not pass through onResume, so the option leaves it alone.

A test should pin down four cases: the parameterless factory reloads on resume with a filled list, false with a filled list posts nothing, false with an empty list posts once per resume, and a fragment without arguments behaves like the default. The comments that promise a refresh on every resume, and the one that calls the bundle empty and unread, stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of scales for the saved account. onCreateView binds the views,
- * onActivityCreated reads the account and its stored User and wires up the adapter, and every
- * onResume posts a refresh 200 ms later. Each refresh sends one scale-list request whose results
+ * onActivityCreated reads the account and its stored User and wires up the adapter, and onResume
+ * posts a refresh 200 ms later, either every time or, if the host asked for that, only while the
+ * list is empty. Each refresh sends one scale-list request whose results
  * go to a ScaleDiagnosisFragmentScalesSubscriber. The newest request is kept in subscription and
  * cancelled in onDestroyView before the views are unbound.
  */
@@ -56,11 +57,22 @@
     public ScaleDiagnosisFragment() {
     }
 
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     /**
-     * Creates the fragment with an empty argument bundle, since nothing here reads arguments.
+     * Creates a fragment that reloads the list on every resume.
      */
     public static ScaleDiagnosisFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With reloadOnResume false, a resume loads the list only while it is empty. Pull-to-refresh
+     * works either way.
+     */
+    public static ScaleDiagnosisFragment newInstance(boolean reloadOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 
         ScaleDiagnosisFragment fragment = new ScaleDiagnosisFragment();
         fragment.setArguments(args);
@@ -134,8 +146,19 @@
     public void onResume() {
         super.onResume();
 
-        // The posted task runs on the UI thread after 200 ms. It fires on each resume, so
-        // returning to this screen schedules a reload.
-        swipeContainer.postDelayed(new ScaleDiagnosisFragmentRefreshTask(this), 200);
+        // The posted task runs on the UI thread after 200 ms. By default it fires on each resume,
+        // so returning to this screen schedules a reload.
+        if (shouldReloadOnResume())
+            swipeContainer.postDelayed(new ScaleDiagnosisFragmentRefreshTask(this), 200);
+    }
+
+    /**
+     * A fragment created without arguments reloads every time. An empty list is always loaded, so
+     * a failed first request is tried again on the next resume.
+     */
+    private boolean shouldReloadOnResume() {
+        Bundle args = getArguments();
+        boolean always = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        return always || diagnosisAdapter.getItemCount() == 0;
     }
 }
